A parameter list whose elements are arrays, such as rows of composite ids from a query, produces a batch token that fails validation even when the caller supplies exactly the same values again. The array's identity is signed rather than what it holds, so two equal rows never match unless they are the same object. Tokens issued for such lists should validate whenever the arrays hold the same values in the same order, and fail when a value differs. Lists of numbers, strings and other ordinary elements must keep producing the tokens they produce today.

Both list overloads, the one that creates a token and the one that validates it, hand their list to toStringArray, and that method maps every element through Object::toString. For numbers and strings this is right, because equal values print equally. An array has no toString of its own in Java, though. It inherits the one from Object, which prints a type code and an identity hash, so the signed text describes the object in memory and says nothing about the values inside it.

Take a list holding one int[] with 3 and 4. Under the present lines the element becomes something like "[I@1b6d3586". The validating request builds its own int[] with 3 and 4, which prints with another hash, so the rebuilt digest differs and the token is refused. Only the very same array object would print the same, and a later request practically never has that. The generic signature accepts such a list without complaint, so the mistake surfaces at validation, far from its cause.

This is easy to run into. Native queries commonly return a List<Object[]> for composite keys, and Arrays.asList over an int[] gives a list with one array in it, not a list of numbers. I want the element text to come from the contents whenever the element is an array, and to stay exactly param.toString() for everything else. The plain path matters most, because callers already validate tokens for the numbers 3 and 4 and for the string "3", and instances that share a secret may hold tokens issued before an upgrade.

Arrays.deepToString does the rendering I need, including nested arrays and primitive ones, but it takes an Object[] and an int[] is not one. Wrapping the element in a one-element Object[] gets round that without a branch for each primitive type. For the int[] above the wrapped text is "[[3, 4]]", and dropping the first and last character leaves "[3, 4]". A second int[] with the same numbers now gives the same text, while one with 3 and 5 gives "[3, 5]" and is still refused. Two Object[] rows, 7 with "a" and 8 with "b", become "[7, a]" and "[8, b]".

I considered flattening arrays into separate parameters, so that an int[] with 3 and 4 would sign like the list of those two numbers. That loses the row boundaries: rows {1, 2} and {3} would sign the same as {1} and {2, 3}. Keeping one parameter per list element preserves what the list means. It also has a handy side effect: a standard list of 3 and 4 prints as "[3, 4]" too, so a request that receives its rows as lists matches a token issued from array rows. Someone who passes Arrays.asList over an int[] still gets a single parameter, and the Javadoc has to say so.

Sending every element through the wrapper would be shorter, but it would change null handling. Today a null element fails with a NullPointerException in Object::toString, whereas deepToString would quietly print "null" and sign it. Asking param.getClass() first keeps the same exception for a null list element and limits the new rendering to arrays. A null inside a row does print as "null", which is stable on both sides.

Creation and validation share toStringArray, so one conversion serves both and they cannot drift apart. Tokens for lists with array elements do get a different digest from before, but those could not be validated from a fresh array anyway, so nothing useful is lost. One limit remains: objects inside an array still print through their own toString, so a class without a meaningful one is no better off there than as a direct element. The comments that describe signing by toString need the array case added.

Tests should issue a token for a list with an int[] and validate it with a separately built equal array, then do the same with several Object[] rows and with a nested array. Changing one value, or swapping two rows, must be refused. A token created from an array row and validated with an equal list row pins the shared text form, and a null list element should still raise NullPointerException. The existing number and string cases should pass untouched.

@@ -5,6 +5,8 @@
  * string into a SimpleAccessBean and require its key to equal the expected key. They then rebuild
  * the digest from that bean's key and expiry plus the caller's parameters. A token only verifies
  * where the same secret is in effect, and only with the same parameters in the same order.
+ * An array inside a parameter list counts as one parameter and is signed by its contents, because
+ * the toString form of an array only tells which object it is.
  */
 package com.braletor.framework.util.access;
 
@@ -33,6 +35,11 @@
     /**
      * Each list element is signed as its toString form, so a list [3, 7] signs the same as the
      * strings "3", "7".
+     * <p>
+     * An element that is itself an array, such as a row of a query result, is signed by its
+     * contents: a row holding 3 and 7 signs the same as the string "[3, 7]", which is also how a
+     * standard list of 3 and 7 prints. The row stays one parameter. This includes the list that
+     * Arrays.asList makes from an int[]: it has that one array in it, not the single numbers.
      */
     public static <T> SimpleAccessBean createAccessToken(String key, int expireSeconds, List<T> paramList) {
         return createAccessToken(key, expireSeconds, toStringArray(paramList));
@@ -66,7 +73,12 @@
         return realAccessBean.getAccessToken().equals(token);
     }
 
-    // 校验批量token
+    /**
+     * 校验批量token
+     * <p>
+     * The elements are turned into text just as when the token is created from a list. Array
+     * elements therefore need equal contents in the same order, not the same array objects.
+     */
     public static <T> void valiAccessToken(String token, String key, List<T> paramList) {
         valiAccessToken(token, key, toStringArray(paramList));
     }
@@ -90,8 +102,23 @@
     }
 
     private static <T> String[] toStringArray(List<T> paramList) {
-        String[] params = paramList.stream().map(Object::toString).collect(Collectors.toList()).toArray(new String[0]);
+        String[] params = paramList.stream().map(BatchAccessUtil::toSignText).collect(Collectors.toList()).toArray(new String[0]);
         return params;
+    }
+
+    /**
+     * The text under which one list element is signed. It has to come out the same for equal values
+     * in another request, which the toString form of an array does not.
+     */
+    private static String toSignText(Object param) {
+        if (!param.getClass().isArray()) {
+            return param.toString();
+        }
+        // deepToString takes only an Object[], which an int[] is not. Wrapping the array covers
+        // primitive and nested arrays alike; the outer brackets of the wrapper are cut off again,
+        // so "[[3, 4]]" becomes "[3, 4]".
+        String wrapped = Arrays.deepToString(new Object[]{param});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     private static <T> void valiAccessToken(String token, String key, Date expire, List<T> paramList) {
